The color scale always draws the low threshold and the first color of the table at the top, with the high threshold at the bottom. Most scales, such as height, temperature or intensity, are read the other way round, with high values at the top. The only workaround today is to reverse the color table and swap the thresholds, and that breaks the labels. Please add an option to flip the scale so the low end sits at the bottom. The bar colors and the tick labels must flip together. Existing users and the current default must stay unchanged.

Right now the vertical position is fixed in two places inside paintComponent. The bar loop maps each pixel row y, from BORDER down to getHeight() - BORDER, onto a fraction (y - BORDER) / (getHeight() - 2 * BORDER). It floors fraction times continuousColors.length to get the color index, so the first table entry lands on the top row. The tick loop computes fraction = (value - lowTreshold) / (highTreshold - lowTreshold) and turns it into yPos by scaling with the same bar height and adding BORDER. That puts lowTreshold at the top edge and highTreshold at the bottom. The comment in that loop says so directly: the low threshold lands at the top, matching the order of the color table.

This is the weakness. Both mappings are hard-wired to the same direction, and nothing lets a caller turn them round. A caller could reverse the color table to get its high-value colors on top. But the ticks would still put lowTreshold at the top, so the labels would describe the wrong colors. Swapping the thresholds does not help either. getDelta would then see a negative range, and Math.log10 of a negative delta gives NaN. The tick loop also walks down from floor(highTreshold / delta) while the value stays at or above lowTreshold, and that assumes low is less than high. So the flip has to be a real option of the component. It cannot be something callers fake from outside.

I want one boolean field, lowAtTop, that defaults to true. The current layout then stays exactly as it is for everyone who uses the three-argument constructor. That includes the demo, whose frame content pane the program's UI test reads back as a ColorScale. A four-argument constructor takes the flag. The three-argument one delegates to it with true, so the field assignments and the setBorder call live in one place. A getter and a setter round this out. The setter calls repaint only when the value really changes, because the flag affects nothing but painting.

The two mappings have to flip together, or the bar and the ticks disagree. So I move each into its own small private method. getColorIndex(y) turns a bar row into a table index. getTickPosition(value) turns a tick value into a y coordinate. paintComponent then just calls them. The pair of comments that explained the fixed direction moves into these helpers in corrected form. I cannot keep "The low threshold lands at the top edge" as it is, because once the flag exists that is only true for one setting.

For the color index I keep the existing computation and mirror its result: when lowAtTop is false, the index becomes continuousColors.length - 1 - index. I mirror the index instead of computing 1 - fraction first, for a reason. The old comment points out that fraction stays below 1 because y stops short of the lower border, and that is what keeps the floor inside the table. If I used 1 - fraction, then fraction would be exactly 1 at the top row. Flooring 1 times the length gives continuousColors.length, one past the end of the table, so an ArrayIndexOutOfBoundsException would come on the first row. Mirroring the already-bounded index keeps the result between 0 and length - 1 in both directions with no extra clamp.

For the tick position, using 1 - fraction is exactly right. Here fraction runs over the closed interval from 0 to 1, the value is only rounded to a pixel, and nothing indexes an array. The rounding and the added BORDER stay as they were.

Take a concrete case: height 480, thresholds 1000 and 2000. With BORDER at 10, the bar spans 460 pixels. Today the tick for 2000 gets fraction 1, so yPos is 460 + 10 = 470, the bottom edge. The tick for 1000 gets fraction 0, so yPos is 10, the top. With lowAtTop false, 2000 lands on 10 and 1000 lands on 470. The tick for 1500 sits at 240 either way, since a fraction of 0.5 is its own mirror.

For the bar, take a table of 256 entries. Today row y = 10 gets fraction 0 and index 0. With the flag off, it gets 255 - 0 = 255. The last row, y = 469, has fraction 459/460, which is about 0.9978. That gives floor(255.44) = 255 today and 0 when flipped. So the colors for the high threshold sit next to the 2000 label in the flipped layout, just as index 0 sits next to 1000 today.

The two directions are close to mirror images but not exact, by up to a pixel or one table step. The bar uses floor over half-open rows, while the ticks round over the closed interval. The old code had the same one-step offset between the last row and the bottom tick, so I am not making alignment worse in either direction. It only means a test should not expect the flipped output to be a perfect pixel mirror of the default.

Nothing else in paintComponent depends on direction. getDelta only uses the height, the font height and the threshold range. getDecimalDigits only uses delta. Measuring the label widths, the bar width, the outline drawRect and the label offsets are all symmetric. The tick loop still walks from the largest multiple of delta downward. The order in which the ticks are drawn does not matter, since each one is placed by its value.

I also rejected a more general orientation setting that would include a horizontal bar. That would change how widths are reserved for labels and how text is placed, and it is a different feature. What is missing here is only which end of the vertical bar holds the low value, and a boolean says that exactly. A separate option that reversed only the colors was the other idea. It would let the colors and the labels be flipped on their own, which is the very inconsistency this change is meant to prevent.

The file's opening comment describes what the class draws, so I extend it to say that the low end sits at the top by default and can be moved to the bottom. I leave the demo in main alone. It keeps using the three-argument constructor, so the window looks the same, and the test that pulls the component out of the frame gets the same object and the same behaviour.

A test should pin down a few things. The default, through the three-argument constructor, reports lowAtTop as true. The four-argument constructor stores the flag, and the setter changes it. Painting a flipped scale into an image must not throw at the top row, which guards the index bound discussed above. At a known size, such as 200 by 480 with thresholds 1000 and 2000, the pixel at the top-left inside the bar should carry the last table color when flipped and the first color by default. Calling the setter with the current value should leave the component as it is.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical color bar from a table of RGB float triples and labels it with evenly spaced
- * tick values between a low and a high threshold. paintComponent first asks getDelta for a rounded
+ * tick values between a low and a high threshold. By default the low threshold and the first color
+ * of the table sit at the top edge; the scale can be flipped so that the low end sits at the bottom
+ * edge instead, with bar colors and tick labels turned round together. paintComponent first asks
+ * getDelta for a rounded
  * tick step sized to the font, then uses getDecimalDigits to choose the label precision. It
  * measures the widest label to size the bar, then paints the bar rows, an outline and the ticks.
  */
@@ -23,6 +26,11 @@
 	private float[][] continuousColors;
 	private double lowTreshold;
 	private double highTreshold;
+	/**
+	 * Whether the low threshold and the first color of the table are drawn at the top edge of the
+	 * bar. When false, they are drawn at the bottom edge.
+	 */
+	private boolean lowAtTop = true;
 
 	@Override
 	public void paintComponent(Graphics g)
@@ -54,11 +62,7 @@
 		// Draw bar
 		for (int y = BORDER; y < getHeight() - BORDER; y++)
 		{
-			// Rows map top to bottom onto the color table; fraction stays below 1 because y stops
-			// short of the lower border, so colorIndex stays in range.
-			double fraction = (y - BORDER) / (double) (getHeight() - 2 * BORDER);
-			int colorIndex = (int) Math
-					.floor(fraction * continuousColors.length);
+			int colorIndex = getColorIndex(y);
 			g.setColor(new Color(continuousColors[colorIndex][0],
 					continuousColors[colorIndex][1],
 					continuousColors[colorIndex][2]));
@@ -73,12 +77,7 @@
 		while (mult * delta >= lowTreshold)
 		{
 			double value = mult * delta;
-			// The low threshold lands at the top edge and the high one at the bottom, matching the
-			// order of the color table.
-			double fraction = (value - lowTreshold)
-					/ (highTreshold - lowTreshold);
-			int yPos = (int) Math.round(fraction * (getHeight() - 2 * BORDER))
-					+ BORDER;
+			int yPos = getTickPosition(value);
 			String yText = String.format("%." + decimalDigits + "f", value);
 
 			g.drawLine(BORDER + barWidth, yPos, BORDER + barWidth + tickerLength,
@@ -135,13 +134,79 @@
 		return digits;
 	}
 
+	/**
+	 * Maps a pixel row of the bar onto an entry of the color table. Rows map onto the table in
+	 * the direction chosen by lowAtTop. The fraction stays below 1 because y stops short of the
+	 * lower border, so the index stays in range in both directions.
+	 */
+	private int getColorIndex(int y)
+	{
+		double fraction = (y - BORDER) / (double) (getHeight() - 2 * BORDER);
+		int index = (int) Math.floor(fraction * continuousColors.length);
+		if (lowAtTop)
+		{
+			return index;
+		}
+		// Flipped: the last table entry belongs to the top row.
+		return continuousColors.length - 1 - index;
+	}
+
+	/**
+	 * Returns the y coordinate of the tick for the given value. The low threshold lands on the
+	 * top edge and the high one on the bottom edge, or the other way round when the scale is
+	 * flipped, always matching the order of the bar colors.
+	 */
+	private int getTickPosition(double value)
+	{
+		double fraction = (value - lowTreshold)
+				/ (highTreshold - lowTreshold);
+		if (!lowAtTop)
+		{
+			fraction = 1 - fraction;
+		}
+		return (int) Math.round(fraction * (getHeight() - 2 * BORDER))
+				+ BORDER;
+	}
+
 	public ColorScale(float[][] continuousColors, double lowTreshold,
 			double highTreshold)
+	{
+		this(continuousColors, lowTreshold, highTreshold, true);
+	}
+
+	/**
+	 * Creates a scale whose low end is drawn at the top edge when lowAtTop is true, and at the
+	 * bottom edge otherwise.
+	 */
+	public ColorScale(float[][] continuousColors, double lowTreshold,
+			double highTreshold, boolean lowAtTop)
 	{
 		this.continuousColors = continuousColors;
 		this.lowTreshold = lowTreshold;
 		this.highTreshold = highTreshold;
+		this.lowAtTop = lowAtTop;
 		setBorder(new EmptyBorder(BORDER, BORDER, BORDER, BORDER));
+	}
+
+	/**
+	 * @return true if the low threshold and the first table color are drawn at the top edge
+	 */
+	public boolean isLowAtTop()
+	{
+		return lowAtTop;
+	}
+
+	/**
+	 * Chooses whether the low threshold and the first table color are drawn at the top edge
+	 * (true) or at the bottom edge (false), and repaints if this changes the scale.
+	 */
+	public void setLowAtTop(boolean lowAtTop)
+	{
+		if (this.lowAtTop != lowAtTop)
+		{
+			this.lowAtTop = lowAtTop;
+			repaint();
+		}
 	}
 
 	public static void main(String[] args)
